Both lookups in the bus cache treat an entry as outdated once it is more than five seconds old, and no caller can ask for anything else. A screen that would accept a slightly older arrival list still has to fetch again, while a caller that needs very recent times gets data up to five seconds old. Let a caller state, for each lookup of a bus stop or a single bus, how old a cached entry may be. Lookups that state nothing must keep the five-second limit, and one caller's choice must not affect another's.

Both getters decide freshness in the same way: they read the clock, subtract the store time, and return CacheExpired when the difference is greater than a literal 5000. That literal is written into getBusStopDetails and again into getSingleBusDetails, and neither function takes anything that could change it. The cache therefore decides for every caller how old is too old, although that depends on what the caller wants to do with the answer.

The data for a better answer is already there. The header comment says that stale entries are only replaced, never removed, so an arrival list that is seven seconds old is still in the map when a getter reports CacheExpired. Only the comparison stands between that list and a caller who would accept it. In the other direction, a caller who wants data at most two seconds old cannot find out that an entry is older than that, because the result does not carry the age.

I will give each getter a second kind of input, maxAgeMillis, as a last parameter with a default of 5000 milliseconds. The route repository calls getBusStopDetails with just the stop id, and that call still compiles and still gets the five-second rule. The default lives in a public constant in the companion object, so both getters share one value and a caller can express a limit relative to it. I keep plain milliseconds as a Long, because the comparison already works on epoch milliseconds.

The obvious alternative is a limit passed to the constructor. That would set one lifetime for the whole cache, which does not help two callers with different needs. It would also be risky: the class is registered with singleOf(::BusApiCache), and a constructor parameter there would probably make Koin look for a Long definition instead of using the Kotlin default. Storing a lifetime with each entry at put time is no better, since the party that stores the data does not know who will read it.

With a variable limit, I do not want the age rule written twice, so I move it into a private isExpired function that takes the store time and the limit. It keeps the strict comparison and the fallback of 0 for a missing store time. The comment with the 1000, 6000 and 6001 example moves there too and now says that it assumes a limit of 5000. The header comment also has to change, because it states 5000 ms as the only limit.

Take a stop stored at 1000 and read at 8000, so its age is 7000. Today the check is 7000 > 5000 and the caller gets CacheExpired. With a limit of 10000 the check becomes 7000 > 10000, which is false, so the stored list comes back; without a stated limit the result is still CacheExpired. For the same stop read at 4000, the age is 3000. Today that is always fresh, while a limit of 2000 now gives CacheExpired.

The extreme values behave sensibly without special handling. A limit of 0 accepts only an entry stored in the same millisecond, because the comparison is strict. A negative limit rejects even that one, so a mistaken value leads to a new fetch and not to old data. Long.MAX_VALUE accepts an entry of any age, and nothing overflows because the limit is only compared, never added to a timestamp. An id that was never stored still gives CacheMiss whatever the limit is, since that check comes first.

The clock is read directly from Clock.System, so a test cannot set the time, but the limit itself makes the behaviour testable without sleeping. A test should store an entry, read it with a limit of -1 and expect CacheExpired, then read it again with no limit and expect the stored value. That pins down both the new option and the promise that one call's limit leaves the entry usable for the next. The same pair of reads belongs in a test for the single-bus lookup, along with a CacheMiss for an unknown key under Long.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory copies of bus-stop arrival lists and single-bus lookups so requests within five
- * seconds can reuse them. Each cache is a value map plus a store-time map under its own mutex, so
- * the two caches never block each other. A get returns CacheMiss if nothing was stored,
- * CacheExpired if the entry is over 5000 ms old, or the stored value. A put overwrites the entry
- * and restarts its clock; stale entries are only replaced, never removed.
+ * seconds, or within a limit the caller picks, can reuse them. Each cache is a value map plus a
+ * store-time map under its own mutex, so the two caches never block each other. A get returns
+ * CacheMiss if nothing was stored, CacheExpired if the entry is older than the limit of that call
+ * (5000 ms by default), or the stored value. A put overwrites the entry and restarts its clock;
+ * stale entries are only replaced, never removed, so a later get with a longer limit can still
+ * reuse them.
  */
 package app.busdata
 
@@ -17,6 +19,9 @@
 class BusApiCache {
 
     companion object {
+        /** Greatest age in milliseconds at which a get reuses an entry if the caller sets no limit. */
+        const val DEFAULT_MAX_AGE_MILLIS = 5000L
+
         /**
          * Joins the parts with "||", and a null part renders as the text null: ("S1", "1A", 2)
          * gives "S1||1A||2" and ("S1", "1A", null) gives "S1||1A||null".
@@ -42,18 +47,30 @@
     private val busStopMutex = Mutex()
     private val singleBusMutex = Mutex()
 
-    suspend fun getBusStopDetails(busStopId: String): CacheResult<List<BusFromAPI>> {
+    /**
+     * The age check is strict: with a limit of 5000, an entry stored at 1000 and read at 6000 is
+     * still fresh, but read at 6001 it has expired.
+     */
+    private fun isExpired(storedAtMillis: Long?, maxAgeMillis: Long): Boolean {
+        val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
+        return currentTimeMillis - (storedAtMillis ?: 0L) > maxAgeMillis
+    }
+
+    /**
+     * Entries older than [maxAgeMillis] count as outdated. The limit holds for this call only, and
+     * an entry it rejects stays stored.
+     */
+    suspend fun getBusStopDetails(
+        busStopId: String,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): CacheResult<List<BusFromAPI>> {
         busStopMutex.lock()
         try {
             if (!busStopResults.containsKey(busStopId)) {
                 Logger2.log("hk-bus-buddy:::api-call-cache:::", "BusStopDetails $busStopId not found")
                 return CacheResult.CacheMiss
             } else {
-                // The age check is strict: stored at 1000 and read at 6000 is still fresh, but
-                // read at 6001 it has expired.
-                val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
-                // Entries older than five seconds count as outdated
-                if (currentTimeMillis - (busStopTimes[busStopId] ?: 0L) > 5000) {
+                if (isExpired(busStopTimes[busStopId], maxAgeMillis)) {
                     Logger2.log("hk-bus-buddy:::api-call-cache:::", "BusStopDetails $busStopId outdated")
                     return CacheResult.CacheExpired
                 } else {
@@ -66,7 +83,13 @@
         }
     }
 
-    suspend fun getSingleBusDetails(busStopId: String?, busNo: String?, variant: Int?): CacheResult<Bus?> {
+    /** Applies [maxAgeMillis] in the same way as [getBusStopDetails]. */
+    suspend fun getSingleBusDetails(
+        busStopId: String?,
+        busNo: String?,
+        variant: Int?,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): CacheResult<Bus?> {
         singleBusMutex.lock()
         try {
             val key = cacheKey(busStopId, busNo, variant)
@@ -74,8 +97,7 @@
                 Logger2.log("hk-bus-buddy:::api-call-cache:::", "SingleBusDetails $busStopId $busNo $variant not found")
                 return CacheResult.CacheMiss
             } else {
-                val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
-                if (currentTimeMillis - (singleBusTimes[key] ?: 0L) > 5000) {
+                if (isExpired(singleBusTimes[key], maxAgeMillis)) {
                     Logger2.log("hk-bus-buddy:::api-call-cache:::", "SingleBusDetails $busStopId $busNo $variant outdated")
                     return CacheResult.CacheExpired
                 } else {
